A request made through the login plugin gives up on the first failure to execute. A dropped connection or a timeout on a read-only call immediately reaches the caller as error 603, even when trying again a moment later would probably succeed. Read-only requests (GET and HEAD) should make a few attempts, with a short pause between them, before they report 603. Each attempt needs a freshly signed Authorization header. Other methods, POST above all, must still be sent only once, because a request that failed may already have reached the server.

Today `run()` builds one `HttpSettings` from an `ApiClient.RequestBuilder` and signs it once with `OAuthMachineFactory.buildOAuthHeader(authKey, url)`. It then calls `spec.execute(ApiClient.getHttpClient())` inside a single try. Any exception from that call is logged, turned into a `ServerError` with `err_code` 603 and `err_detail` "request url Illegal", and handed to `callback.onFail`. There is no second chance. A failure to execute here is almost always a network problem rather than a bad URL: the connection cannot be opened, the socket is reset, or the 20000 ms timeout runs out. For a login plugin that fetches things like the user's profile, that kind of failure is often gone a second later.

The obvious shortcut is to wrap the existing `spec.execute` call in a loop and run the same `spec` again. I don't want that. The Authorization header is computed once, before execution, and an OAuth header probably carries a nonce and a timestamp. Resending the identical header risks the server rejecting it as a replay, or as stale after a long timeout. So every attempt has to build its own request and sign it again. I will move the builder code into a private `buildSettings(url)` method. `run()` keeps the URL prefixing and calls that method once per attempt. The existing comment about signing over the final URL moves with the signing into that method, and it now also explains why signing happens per attempt.

The second decision is which requests may be retried at all. `authKey` is the HTTP method, as the constructor comment says. A POST whose execution threw may still have reached the server before the connection broke. Sending it again could apply an update twice. I limit retries to GET and HEAD, checked with `equalsIgnoreCase` against string literals, so a null `authKey` simply counts as non-idempotent. Every other method gets a maximum of one attempt, which is exactly today's behaviour. The constructor comment on `authKey` gets a sentence saying the method also decides this.

The loop runs up to `MAX_ATTEMPTS`, which is 3, for idempotent methods and once otherwise. A successful `execute` sets an `executed` flag and breaks. I use the flag instead of testing `httpCall != null` on purpose. Today, if `execute` returned null without throwing, no callback would fire. If I tied the 603 report to a null `httpCall`, that case would newly turn into an `onFail`. With the flag, a null return without an exception still ends silently, as before, and the later `if (httpCall != null)` block is untouched.

I also keep the `buildSettings(url)` call outside the try. In the present code the builder calls and `buildOAuthHeader` sit outside the try, so an exception there escapes `run()` rather than becoming 603. Putting the build inside the try would quietly change that, so only `spec.execute` is caught.

Between attempts the task sleeps for `RETRY_DELAY_MS`, one second. No pause follows the last attempt. The task runs on the `ApiClient.getExecutor()` executor, so sleeping blocks a pool thread and not the caller. An interrupt during the pause should not be swallowed. `pauseBeforeRetry()` restores the interrupt flag and returns false, and the loop then stops. The request is then reported as failed with 603, the same as an exhausted retry. That way an interrupted request still gives a caller with a callback exactly one `onFail`, never zero.

The original log line "request.makeRequest exception:" stays exactly as it is for every failed attempt. Before each retry I add a separate line naming the attempt number, so the logs show whether a 603 came after one try or three. The 603 error itself keeps its code and its detail text. Callers and any server-side handling that match on them see nothing new; they only see it less often.

Two examples. A GET to "user/info" whose first execution throws and whose second succeeds: today the callback gets `onFail` with 603 and the request is over. With the new lines the first exception is logged, the task waits one second, rebuilds and re-signs the request for SKYNET_FEED_URL + "user/info", and executes it again. The reply is parsed, the nickname cached if present, and `onSuccess` receives it, with `onFail` never called. A POST to "user/update" whose execution throws behaves exactly as today: `maxAttempts` is 1, there is no pause, and `onFail` receives 603 once.

The worst case gets longer. A GET that times out every time now takes up to three 20-second timeouts plus two one-second pauses, about 62 seconds, before it reports 603. Before, it took about 20 seconds. I think that is acceptable for a background task. Keeping the attempt count at three holds it bounded, and non-idempotent calls are not affected at all.

The header comment at the top of the class says that failures to execute give a 603 error. That is no longer true for a first failure of a GET, so I rewrite it to describe the retry rule, the pause, the fresh signature, and when 603 is finally reported. The comment before the response handling says nothing runs "when execution failed". It now has to say "when every attempt failed", since one failed attempt followed by a successful one does reach the response handling.

A test should pin down several things. An HTTP client that throws twice and then returns a call for a GET should lead to exactly one `onSuccess` and no `onFail`, with `buildOAuthHeader` invoked three times. A GET that throws on all three attempts should produce exactly one `onFail` with `err_code` 603 and detail "request url Illegal". A POST that throws should be executed once only. Interrupting the thread during the pause should end with a single 603 and the interrupt flag still set. Lowercase "get" should be treated like "GET".

Nothing outside this class needs to change. `UserLoginPlugin` keeps constructing the task with `this, method, path, params, cb` and submitting it to the executor. The constructor, the fields and the `Runnable` contract stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sends an OAuth-signed request to a given URL and delivers the parsed reply to a
  * ResponseCallback. run() turns a relative URL into a feed-server URL, signs it with an
- * Authorization header, and executes it with a 20-second timeout. Failures to execute give a
- * ServerError with code 603; server errors go to onFail unchanged. A successful reply also has
- * result.nickname cached in SkynetCache under nick_name before onSuccess is called.
+ * Authorization header, and executes it with a 20-second timeout. A GET or HEAD request whose
+ * execution throws is tried again, up to three attempts in all, with a one-second pause and a
+ * freshly signed header each time; other methods are tried once. When no attempt succeeds the
+ * callback gets a ServerError with code 603; server errors go to onFail unchanged. A successful
+ * reply also has result.nickname cached in SkynetCache under nick_name before onSuccess is called.
  */
 package com.dorribex.android.noui.impl;
 
@@ -31,9 +33,15 @@
     final HashMap params;
     final ResponseCallback callback;
 
+    /** Attempts made for an idempotent request before giving up with code 603. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * authKey is used both as the HTTP method and as the method the OAuth header is signed with,
-     * so it must be a method name such as GET or POST.
+     * so it must be a method name such as GET or POST. It also decides whether a failed execution
+     * is retried: only GET and HEAD are.
      */
     OauthRequestTask(UserLoginPlugin plugin, String authkey, String requestUrl, HashMap params, ResponseCallback callback) {
         this.plugin = plugin;
@@ -45,8 +53,6 @@
 
     @Override
     public final void run() {
-        ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
-        builder.setMethod(authKey);
         String url = this.requestUrl;
         // Example: "user/info" becomes SKYNET_FEED_URL + "user/info", while any value starting
         // with "http", including "https", is used as is.
@@ -54,30 +60,39 @@
             url = SkynetConfig.SKYNET_FEED_URL + url;
         }
         LogUtil.d("UserLoginPlugin", "requestOauth url:" + url);
-        builder.setUrl(url);
-        builder.setParams(params);
-        builder.setTimeout(20000L);
-        // The header is signed over the final URL, so this must come after the prefixing above.
-        builder.setHeader("Authorization", OAuthMachineFactory.buildOAuthHeader(authKey, url));
-        builder.setFlags(16777216);
-        HttpSettings spec = builder.build();
 
+        // Only methods that can safely be sent twice are retried; a POST whose execution threw
+        // may already have reached the server.
+        int maxAttempts = isIdempotent() ? MAX_ATTEMPTS : 1;
         HttpCall httpCall = null;
-        try {
-            httpCall = spec.execute(ApiClient.getHttpClient());
-        } catch (Exception e) {
-            LogUtil.d("UserLoginPlugin", "request.makeRequest exception:" + e.getMessage());
-            if (callback != null) {
-                final ServerError apiError = new ServerError();
-                apiError.err_code = 603;
-                apiError.err_detail = "request url Illegal";
-                callback.onFail(apiError);
+        boolean executed = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            HttpSettings spec = buildSettings(url);
+            try {
+                httpCall = spec.execute(ApiClient.getHttpClient());
+                executed = true;
+                break;
+            } catch (Exception e) {
+                LogUtil.d("UserLoginPlugin", "request.makeRequest exception:" + e.getMessage());
+                if (attempt < maxAttempts) {
+                    LogUtil.d("UserLoginPlugin", "requestOauth retry " + (attempt + 1) + "/" + maxAttempts);
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
+                }
             }
         }
 
+        if (!executed && callback != null) {
+            final ServerError apiError = new ServerError();
+            apiError.err_code = 603;
+            apiError.err_detail = "request url Illegal";
+            callback.onFail(apiError);
+        }
 
-        // Nothing further runs when execution failed, so a null callback there ends the task with
-        // only a log line.
+
+        // Nothing further runs when every attempt failed, so a null callback there ends the task
+        // with only log lines.
         if (httpCall != null) {
             ResponseWrapper wrapper = new ResponseWrapper(httpCall);
             final Object response = wrapper.parseObject((Class) null);
@@ -105,4 +120,39 @@
             }
         }
     }
+
+    /**
+     * Builds the request for one attempt. The header is signed over the final URL, so url must
+     * already carry the feed-server prefix; it is signed anew for every attempt so that a retry
+     * does not resend the signature of the attempt that failed.
+     */
+    private HttpSettings buildSettings(String url) {
+        ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
+        builder.setMethod(authKey);
+        builder.setUrl(url);
+        builder.setParams(params);
+        builder.setTimeout(20000L);
+        builder.setHeader("Authorization", OAuthMachineFactory.buildOAuthHeader(authKey, url));
+        builder.setFlags(16777216);
+        return builder.build();
+    }
+
+    /** GET and HEAD requests change nothing on the server and may be sent more than once. */
+    private boolean isIdempotent() {
+        return "GET".equalsIgnoreCase(authKey) || "HEAD".equalsIgnoreCase(authKey);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, in which case
+     * the interrupt is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
